The system message screen's pull-down check only shows that the list shrinks back to its first page. Nothing checks that pulling down brings in official messages that arrived while the screen was open, which is the main reason a user pulls down. Cover that case, including that the newer messages appear above the older ones and that no message is listed twice.

The existing pull-down check drags downward, waits until the adapter holds 10 rows and then asserts that 欢迎 is gone. That proves the list goes back to page 1, but nothing about where page 1 comes from. A screen that kept its first response and simply showed it again would pass: the same ten rows, no welcome message. The header comment says that pulling down reloads the first page, and this check cannot tell a reload from a replay.

To tell them apart, the server's answer has to change between opening the screen and pulling down. I start with a fresh user, whose only official message should be the welcome one, open the screen and pin the count at 1. Then I create a report and an accepted friend application while the screen stays open, and pull down once. A real reload gives three rows: the approval, the report and the welcome. A replayed first response still gives one row, so the wait for the approval text never succeeds. A screen that appended the reloaded page to the old rows would end up with four rows, and the count assertion catches that.

I considered extending the paging case instead, by sending another report before its final drag. That tells us little: its first page is already full of 举报 rows, so an eleventh looks the same as the ten before it and the count stays at 10. A short list with two different kinds of message makes each arrival recognisable, and the welcome row stays on the same page as a reference point. One pull for both arrivals also avoids starting a second drag while the first refresh may still be finishing.

Order needs some care, because indexOf returns -1 for a missing text and a lone less-than comparison can then pass by accident. Here the wait guarantees that the approval text is present, so requiring 举报 to come after it and 欢迎 to come after 举报 also proves that both are there. I wait on the visible text rather than on the adapter count, since the count may change before the rows are laid out. Before the pull I settle briefly and assert that the count is still 1, so that the new rows can be credited to the gesture rather than to some refresh of the screen's own.

The two arrivals come within moments of each other, so the order relies on the server separating messages created close together. It probably does, but this is the first thing to check if the case ever proves unstable. I also assume the downward drag works on a list that does not fill the screen, which is worth confirming on the first run. The header comment gains a sentence about messages that arrive while the screen is open, so that it describes what the class now covers.

@@ -2,6 +2,7 @@
  * Checks SystemMessageActivity against the server. A friend approval and reports each leave an
  * official message for the user, and the screen lists them newest first, above the welcome
  * message, ten to a page. Pulling up adds the next page, and pulling down reloads only the first.
+ * That reload also brings in the messages that arrived while the screen was open, newest on top.
  */
 package com.dallelin.pay.ui.news;
 
@@ -70,4 +71,32 @@
         waitUntil("page 1 again", () -> list.getAdapter().getCount() == 10);
         assertTrue(!ContentSteps.rowTexts(list).contains("欢迎"));
     }
+
+    @Test
+    public void pullingDownShowsTheMessagesThatArrivedMeanwhile() {
+        SocialSteps.User me = SocialSteps.registerAndLogin();
+        SocialSteps.User friend = SocialSteps.register("小友");
+        SystemMessageActivity screen = launch(SystemMessageActivity.class);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        waitUntil("the welcome", () -> ContentSteps.rowTexts(list).contains("欢迎"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A report and then an approval leave two more messages while the screen stays open. The
+        // list keeps its one row until the user pulls down.
+        SocialSteps.call(me.ticket, "/common/tipOffs", "item_id", "1", "item_type", "1", "tipOffs_type", "1");
+        SocialSteps.applyFriend(me, friend, true);
+        settle(100);
+        assertEquals(1, list.getAdapter().getCount());
+
+        drag(screen, 0.15f, 0.85f);
+        waitUntil("the new messages", () -> visibleTexts(screen.getWindow().getDecorView())
+                .contains("小友同意了你的好友申请"));
+        // Three rows and not four: the reloaded page replaces the old welcome row.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        int approval = texts.indexOf("小友同意了你的好友申请");
+        int report = texts.indexOf("举报");
+        assertTrue(texts.toString(), approval < report);
+        assertTrue(texts.toString(), report < texts.indexOf("欢迎"));
+    }
 }
